The paging checks for the news feed are uneven. The generated feed can only hold tweets and posts of the first entry's type, so nothing checks that the buzz tab pages on scroll. A page that fails to load and is fetched on a later scroll is checked only for tweets, not for the Official list, which has a header. Row checks after paging also miss a row that is listed twice or skipped. Please cover buzz paging and the failed page under Official, and make the paging checks compare every row in order. All existing checks must keep holding.

The tests replace the served news feed with generated rows to get more than one page out of it. The helper that builds them, newsWithOfficialRows, takes a count of posts and a count of tweets. It clones the first stub entry for every row, sets a guid, an id and a title, and overwrites the type only for the tweets. Everything else keeps the type of the first entry. A feed of buzz rows is therefore impossible to ask for, and that is the plain reason the buzz tab has no paging check.

The second gap is the failed page. The steps that drop the network, scroll to the end, restore the network and scroll again sit inside the body of aTweetPageThatFailedLoadsOnTheNextScrollAndKeepsThePlace, tied to a tweet list and to the numbers 30 and 33. The Official list is a different class with a header view above its rows, so its positions and counts are offset by one. That is a likely place for a retry to go wrong on its own, and nothing covers it.

The third weakness is in what is compared once a page has arrived. The Official test waits for 33 rows and then asks only that Post 1, Post 30, Post 31 and Post 33 are among the texts. Suppose the second page came in with Post 31 twice and Post 32 missing. The count is still 33 and all four names are present, so the present lines pass. The tweet tests compare counts alone, so they would accept that as well.

For the feed I want the type to be a choice. I keep newsWithOfficialRows with its two arguments, so the calls that use it read as before, and let it pass null to a more general helper that takes a type first. Null means that the row keeps what it was cloned with. With newsWithRows("buzz", 33, 0) every row gets the type buzz and the titles Post 1 to Post 33. With the old call for 33 posts and 3 tweets, the first three rows are twitter and the rest are left alone, exactly as now.

I considered looking up the stub's own buzz entry and cloning that instead. It would carry the right type without my naming it, but it would tie the helper to a title in the stub data and make two kinds of template. The literal twitter is already written into the rows, and buzz beside it is in keeping. That the feed uses that very word for the type is probably right, since the tab carries the same name, but it is still to be checked against the stub data.

For the comparison I add two small helpers. One picks from a list's texts those that begin with a given prefix, in order. The other builds the expected titles from that prefix and the numbers 1 onward. Comparing the two lists for equality catches a duplicate, a gap and a wrong order in one assertion. In the example above the actual list holds Post 31, Post 31, Post 33 at its end where Post 31, Post 32, Post 33 is expected, so the new comparison fails where the old one passes.

Filtering by prefix is needed because a row flattens to all of its texts, and a tweet or a post may show an author or a date beside the title. Comparing the whole flattened list would pin details that have nothing to do with paging. The trailing space in the prefix keeps the match to the generated titles. If a row ever showed some other text starting with Post and a space, the check would fail loudly, which I prefer to a silent pass.

Counting rows needs one rule for lists with and without a header. I take the list's own count and subtract its header views. For a tweet list without a header this is the same number as list.getCount(), so 30 and 33 mean what they mean today. For the Official list, which has one header, a list count of 28 gives 27 feed rows. The scroll target stays list.getCount() - 1, because that is a list position and must include the header.

The ordinary paging steps become one shared check. It asserts the size of the first page, scrolls to the end, waits for the full number and compares the titles. Then it notes how many news requests the server has recorded, scrolls to the end once more, lets things settle and expects the same number. The tweet test gains that last step. Today it stops scrolling once 33 rows are there, so a list that keeps asking for a page past the last one would go unnoticed.

I compare the request count before and after the extra scroll and do not fix an absolute number. How many requests a tab makes to get its first page is not what this check is about, and it may differ between tabs. The Official test keeps its own stricter assertion that the second news request ends in /plist/2, and I only sharpen its row comparison.

The buzz test uses 33 buzz rows and no tweets. With tweets in front, the first page could hold fewer buzz rows, depending on whether a page is cut before or after the rows are split by type. With only buzz rows, a page of 30 is 30 either way, and the second brings 3. I leave out the visit to another tab and back, because a feed of one type probably has no second tab to leave to.

The failed page steps also become a shared check, in the same order as now: no active network, scroll to the end, settle, and still only the first page. Then the network comes back, the list goes to the top and to the end again, and the full number must arrive with the first visible position above 0. The tweet test calls it with 30 and 33, so every assertion it makes today remains. The titles are compared last, after the position, so that reading the rows cannot blur the question of where the list stands.

For Official I use 33 posts after 3 tweets, so the first page is 27 posts and the complete list 33. After the retry I also tap the last row. Its guid follows from the feed: three tweets come first, so Post 33 is the thirty-sixth row and carries news-p36. This shows that a row from the retried page opens its own item despite the header. The tap passes the position in the list and, as the row id, the position without the header, because the two differ here.

The shared checks are instance methods, since they wait, settle and read the server's record through what the test inherits, while the pure helpers are static like their neighbours. The comment at the top of the class should name the tabs whose paging is covered, and the comment in the feed helper has to explain the type. What remains to be confirmed by running is that the Official and buzz lists really retry and page like the tweets. I expect so, but if one does not, that is a finding about the screen and no reason to soften the check.

@@ -3,9 +3,9 @@
  * switches tabs, reads list rows and follows the intents a tap starts. The helpers find views by
  * text, by a drawable resource id given as a String, or by content description. List rows are read
  * from the adapter, so rows off screen count too. Several tests replace the served news feed with
- * rows built from the first stub entry. They then check paging on scroll, a page that fails to
- * load, and what a tab keeps after it is left and shown again, using the server's record of
- * requests and posts.
+ * rows built from the first stub entry. They then check paging on scroll in the Official, twitter
+ * and buzz tabs, a page that fails to load, and what a tab keeps after it is left and shown
+ * again, using the server's record of requests and posts.
  */
 package com.zalralor.NinjaTune;
 
@@ -103,11 +103,37 @@
 		return texts;
 	}
 
+	/** The number of feed rows in the list, its header views left out. */
+	private static int feedRowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount();
+	}
+
+	/** The row texts that start with the prefix, in order: the titles of generated rows. */
+	private static List<String> rowTitles(ListView list, String prefix) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (String text : rows(list)) {
+			if (text.startsWith(prefix)) titles.add(text);
+		}
+		return titles;
+	}
+
+	/** The titles of that many generated rows: the prefix followed by 1 onward. */
+	private static List<String> numbered(String prefix, int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) titles.add(prefix + i);
+		return titles;
+	}
+
 	/** The served news feed with its rows replaced by the given number of tweets, then count official ones. */
 	private static NSDictionary newsWithOfficialRows(int count, int tweets) throws Exception {
+		return newsWithRows(null, count, tweets);
+	}
+
+	/** The same feed with count rows of the given type after the tweets; null keeps the first entry's type. */
+	private static NSDictionary newsWithRows(String type, int count, int tweets) throws Exception {
 		// Each generated row is a clone of the stub feed's first entry with guid news-p1 onward,
-		// id from 100, and a title. For (33, 3) this gives Tweet 1 to 3, typed twitter, followed
-		// by Post 1 to 33, which keep the first entry's type.
+		// id from 100, and a title. For (null, 33, 3) this gives Tweet 1 to 3, typed twitter,
+		// followed by Post 1 to 33, which keep the first entry's type.
 		NSDictionary news = (NSDictionary) PropertyListParser.parse(new File("stubs/server/data/news.plist"));
 		NSDictionary first = (NSDictionary) ((NSArray) news.objectForKey("news")).objectAtIndex(0);
 		NSArray rows = new NSArray(tweets + count);
@@ -117,6 +143,7 @@
 			row.put("id", String.valueOf(100 + i));
 			row.put("title", i < tweets ? "Tweet " + (i + 1) : "Post " + (i - tweets + 1));
 			if (i < tweets) row.put("type", "twitter");
+			else if (type != null) row.put("type", type);
 			rows.setValue(i, row);
 		}
 		news.put("news", rows);
@@ -134,6 +161,50 @@
 			if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) return true;
 		}
 		return false;
+	}
+
+	private void waitForFeedRows(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return feedRowCount(list) == count; }
+		});
+	}
+
+	/** Scrolling to the end brings the remaining rows, each once and in order, and then no more requests. */
+	private void checkPagesToTheEnd(ListView list, int firstPage, String prefix, int all) throws Exception {
+		assertEquals(firstPage, feedRowCount(list));
+		list.setSelection(list.getCount() - 1);
+		waitForFeedRows(list, all);
+		assertEquals(numbered(prefix, all), rowTitles(list, prefix));
+
+		// Every row is there, so the end of the list asks for nothing further.
+		int loads = server.requests("news").size();
+		list.setSelection(list.getCount() - 1);
+		settle();
+		assertEquals(loads, server.requests("news").size());
+		assertEquals(all, feedRowCount(list));
+	}
+
+	/** A page asked for without a network is fetched by a later scroll, and the list keeps its place. */
+	private void checkFailedPageLoadsOnNextScroll(ListView list, int firstPage, String prefix, int all) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be restored below.
+		NetworkInfo up = connectivity.getActiveNetworkInfo();
+		ShadowConnectivityManager network = shadowOf(connectivity);
+		// With no active network, scrolling to the end leaves only the first page's rows.
+		network.setActiveNetworkInfo(null);
+		list.setSelection(list.getCount() - 1);
+		settle();
+		assertEquals(firstPage, feedRowCount(list));
+
+		network.setActiveNetworkInfo(up);
+		// Scrolling away and back to the end retries the page, and afterwards the list stays
+		// scrolled down instead of jumping to the top.
+		list.setSelection(0);
+		settle();
+		list.setSelection(list.getCount() - 1);
+		waitForFeedRows(list, all);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals(numbered(prefix, all), rowTitles(list, prefix));
 	}
 
 	private News openNews() throws Exception {
@@ -329,7 +400,7 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return list.getAdapter().getCount() - list.getHeaderViewsCount() == 33; }
 		});
-		assertTrue(rows(list).containsAll(Arrays.asList("Post 1", "Post 30", "Post 31", "Post 33")));
+		assertEquals(numbered("Post ", 33), rowTitles(list, "Post "));
 		assertTrue(server.requests("news").toString(), server.requests("news").get(1).endsWith("/plist/2"));
 
 		list.setSelection(list.getCount() - 1); // every row is there: no page 3
@@ -346,6 +417,14 @@
 		assertEquals(1, server.requests("news").stream().filter(r -> r.endsWith("/plist/2")).count());
 		startTab(news, "Official");
 		assertEquals(33, list.getAdapter().getCount() - list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void buzzPagesOnScrollUntilTheLastPage() throws Exception {
+		// Only buzz rows, so the first page is full of them.
+		serveData("news.plist", newsWithRows("buzz", 33, 0));
+		ListView list = ((NewsList) startTab(openNews(), "buzz")).getListView();
+		checkPagesToTheEnd(list, 30, "Post ", 33);
 	}
 
 	@Test
@@ -359,11 +438,7 @@
 		final ListView list = ((TwitterList) startTab(twitter, "All Tweets")).getListView();
 		// The first page holds 30 rows; scrolling to the end brings all 33, and they stay after a
 		// visit to Mentions and a second of idling.
-		assertEquals(30, list.getCount());
-		list.setSelection(list.getCount() - 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return list.getCount() == 33; }
-		});
+		checkPagesToTheEnd(list, 30, "Tweet ", 33);
 		startTab(twitter, "Mentions");
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		startTab(twitter, "All Tweets");
@@ -400,26 +475,19 @@
 	public void aTweetPageThatFailedLoadsOnTheNextScrollAndKeepsThePlace() throws Exception {
 		serveData("news.plist", newsWithOfficialRows(0, 33));
 		final ListView list = ((TwitterList) startTab((Twitter) startTab(openNews(), "twitter"), "All Tweets")).getListView();
-		ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the network can be restored below.
-		NetworkInfo up = connectivity.getActiveNetworkInfo();
-		ShadowConnectivityManager network = shadowOf(connectivity);
-		// With no active network, scrolling to the end leaves only the first page's 30 rows.
-		network.setActiveNetworkInfo(null);
-		list.setSelection(list.getCount() - 1);
-		settle();
-		assertEquals(30, list.getCount());
-
-		network.setActiveNetworkInfo(up);
-		// Scrolling away and back to the end retries the page, and afterwards the list stays
-		// scrolled down instead of jumping to the top.
-		list.setSelection(0);
-		settle();
-		list.setSelection(list.getCount() - 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return list.getCount() == 33; }
-		});
-		assertTrue(list.getFirstVisiblePosition() > 0);
+		checkFailedPageLoadsOnNextScroll(list, 30, "Tweet ", 33);
+	}
+
+	@Test
+	public void anOfficialPageThatFailedLoadsOnTheNextScrollAndKeepsThePlace() throws Exception {
+		// The 3 tweets take places on the first page, which leaves 27 posts there.
+		serveData("news.plist", newsWithOfficialRows(33, 3));
+		ListView list = ((NewsList) startTab(openNews(), "Official")).getListView();
+		checkFailedPageLoadsOnNextScroll(list, 27, "Post ", 33);
+
+		// The last row came with the retried page; Post 33 is the feed's 36th row.
+		list.performItemClick(null, list.getCount() - 1, feedRowCount(list) - 1);
+		assertEquals("news-p36", nextStarted().getStringExtra("com.zalralor.application.guid"));
 	}
 
 	@Test
